Adding classpath or nativepath entries to a resource adapter does nothing when that attribute has no value yet or is missing from the config object. In the null case a stack trace is printed, nothing is saved, and reading the entries back gives null instead of the documented empty list. The first entries added to an adapter should be written, and reads should return an empty list whenever no value is stored.

addPathEntries reads the single named attribute, and when it is found it casts its value straight to ArrayList and calls contains and add on it. On a resource adapter whose classpath or nativepath has never been set, the config service probably returns the attribute with a null value. The cast of null succeeds, and the first newVal.contains call then throws a NullPointerException. The catch block prints it, and setAttributes and save are never reached. If the attribute is missing from the returned list altogether, oldAttr stays null, the merge is skipped, and the unchanged list is written back. In both cases the caller's entries are lost without any error it can see. For the first deployment to an adapter, that is the case that matters most.

getPathEntries has a matching gap. Its comment promises an empty list when nothing is there, but when the attribute exists with a null value it assigns that null to res. DeployFilesJob reads the list back after adding and compares it with areArrayListsEqual. A null first argument makes that return false, so a failed add and an unset attribute both look like a mismatch, and the caller cannot distinguish them.

The fix is to treat a missing or null value as an empty list in both places. In addPathEntries the existing attribute is removed only if it is present. The merge then always runs over newVal, which becomes a fresh ArrayList when nothing was stored. The merged attribute is always inserted at index 0, so the entries are written whether or not the attribute existed. I prefer this to adding special cases that only handle the null value, because one merge path covering both cases is simpler to follow. It also keeps the documented ordering: existing entries first, and new ones appended once. In getPathEntries I leave res as the empty list it already starts as when the value is null. modifyAttribute has a similar write-back-unchanged rule for a missing attribute, but its comment documents that rule, and its value is a fixed Boolean, so I leave it alone.

Edge cases: a value that is not an ArrayList still makes the cast throw, and it throws before anything is removed, so that path is still printed and nothing is saved, as before. Duplicates inside vals are still collapsed by the contains check, even when the merge starts from an empty list. With an empty vals and a missing attribute, an empty list is now written where nothing was written before. That should be harmless for the config service, but it is a change.

Example: with classpath unset (null value) and vals [rt.jar], the current code prints an NPE and saves nothing. getClassPathEntries then returns null, and areArrayListsEqual(null, [rt.jar]) is false. With the new lines, [rt.jar] is saved, the read returns [rt.jar], and the comparison is true. With an existing [a.jar] and vals [a.jar, b.jar], both old and new code give [a.jar, b.jar]. A test should pin down the null-value case, the missing-attribute case, and the unchanged merge.

@@ -484,19 +484,25 @@
 					if (att.getName().equals(attributeNames[0])) oldAttr = att;
 				}
 
+				// An attribute that is missing or has no value yet is treated as an empty list, so
+				// the entries are still written instead of the merge failing on a null list.
+				ArrayList newVal = null;
 				if (oldAttr != null) {
-					ArrayList newVal = (ArrayList) oldAttr.getValue();
-					for (int k=0; k < vals.size(); k++) {
-						String sTemp = vals.get(k);
-						if (!newVal.contains(sTemp))
-							newVal.add(sTemp);
-					}
+					newVal = (ArrayList) oldAttr.getValue();
 					// Removing the old entry before inserting the merged one at index 0 keeps the
 					// attribute in the list only once.
 					attributes.remove(oldAttr);
-					Attribute newAttr = new Attribute(attributeNames[0], newVal);
-					attributes.add(0, newAttr);
-				}
+				}
+				if (newVal == null) {
+					newVal = new ArrayList();
+				}
+				for (int k=0; k < vals.size(); k++) {
+					String sTemp = vals.get(k);
+					if (!newVal.contains(sTemp))
+						newVal.add(sTemp);
+				}
+				Attribute newAttr = new Attribute(attributeNames[0], newVal);
+				attributes.add(0, newAttr);
 
 				// Set attributes and save
 				configService.setAttributes(session, ra, attributes);
@@ -525,7 +531,8 @@
 					if (att.getName().equals(attributeNames[0])) oldAttr = att;
 				}
 
-				if (oldAttr != null) {
+				// An attribute without a value keeps the empty list rather than returning null.
+				if (oldAttr != null && oldAttr.getValue() != null) {
 					res = (ArrayList) oldAttr.getValue();
 				}
 			}
